The verification status page is laid out only as one tall stack: icon, then title and text, then the button. When the area under the tab bar is wider than it is tall, as on a phone in landscape or in a short window, the icon grows with the width and can leave no height for the title and text, so people cannot read what their verification status is. In that shape the page should show the icon beside the message and button, with all of them readable. Pages that are taller than wide should look as they do now.

ProfileStartVerificationContent has a single arrangement. After the status bar and tab bar, a Box takes 0.825 of the remaining height, and inside it a column stacks the icon, a weighted spacer, the title and the body text. The button comes after the Box and the navigation bar padding closes the page. That suits a portrait phone, and nothing in it reacts to a page of another shape.

The cause of the trouble is the icon. It is drawn with fillMaxWidth and ContentScale.FillWidth, so its height follows from the width it is given. The title and text are ordinary, unweighted children further down the same Column, and a Column measures such children in order, each with the height its predecessors left. The spacer's own comment already admits that a tall icon shrinks it to zero; once the spacer has nothing more to give, the title and text pay.

Two inputs make this concrete. Take a body of 400dp by 800dp: the Box gets 660dp, a square icon needs less than 400dp of that, and at least 260dp stays for the message. Now turn it into a body of 800dp by 300dp. The Box gets 247.5dp, while a square icon filling the column's width would want far more than that. It is capped at the Box's height, so the title and the text are measured with nothing left. The real artwork may not be exactly square, but any picture of roughly that shape ends the same way.

The button suffers in that page too, though less. The Box keeps its fraction whatever the page height, so a 300dp body leaves 52.5dp for the button and the navigation bar padding together. The page then shows a large icon and perhaps a button, but not the sentence that says whether verification succeeded, failed or is still waiting. That sentence is the whole purpose of the page, so I treat this as a layout that is missing, not as a spacing detail.

I considered smaller repairs first. Capping the icon's height would free room for the message, but on a page 300dp high the icon, a title, up to five lines of text and a button still compete for one short column while most of the width stays empty. Making the column scroll would keep everything reachable, but the status text would start below the fold and a weighted spacer has no meaning inside a scrolling column. Placing the icon beside the message uses the dimension that is plentiful, so I go that way.

The choice belongs in the content composable, under the tab bar, because that is where the space is actually divided. BoxWithConstraints from the same foundation layout package gives me the measured width and height there, and it works equally for a rotated phone, a split screen or a resized window. Asking the platform for an orientation would answer a different question: a window can be short and wide on a device held upright.

The rule is simply maxWidth > maxHeight on the area below the tab bar. An exactly square area is not greater, so it keeps the stack. The comparison uses the body and not the whole window, so a window slightly taller than wide can still get the side-by-side form once the bars have taken their share, which is right because the bars are unusable space. A body only a little taller than wide keeps the stack and is probably still tight there; I leave that alone, since any finer threshold would depend on the proportions of the artwork.

The tall body keeps its existing code and moves into its own private composable. It sits in a Column that fills the BoxWithConstraints, which in turn fills what the status bar and tab bar left over, so the 0.825 fraction is still taken of the same height. For the 400dp by 800dp body the comparison is false, the Box is still 660dp, and the button follows it as before. Its comment about the remaining height therefore stays correct.

In the wide body, a Row holds the icon on one side and a column with the message and button on the other. For the 800dp by 300dp body with no navigation bar inset, the row's padding leaves 752dp by 268dp, and with the 24dp gap each half is 364dp wide. The icon uses ContentScale.Fit here, so a square one becomes 268dp and is neither cropped nor able to take room from the text. FillWidth would ask for 364dp of height and lose its top and bottom edges.

Within the right half I give the weight to the message and none to the button. Unweighted children are measured first, so the button takes its own height and the message gets the rest, centred in it. The other order would let a long error message push the button out of the page, and the button is how a person moves on. The text can run to five lines, and autoResizeText has a range from 14sp down to 8sp, so in a very short window it probably shrinks to fit the space instead of being cut.

Both bodies need the same title and text, with the title in textPrimary and the body text in the textColor argument. I put that pair in one small private composable with a modifier parameter, so the two layouts cannot drift apart in font or colour. In the stack it is a column that wraps its content and is centred in the same parent, so its children get the same width limit and the same remaining height as when they stand there directly. Its centred arrangement has no effect until the wide body gives it a weight and therefore spare height.

The public signature of ProfileStartVerificationContent stays as it is, including the default colour and the default secondary click, so any caller compiles and behaves as before on a tall page. The tab bar is above the choice, so the back action works in both forms. Crossing the threshold during a rotation swaps one body for the other, and since neither remembers anything of its own, only the fitted text size has to be worked out again. navigationBarPadding is called once in each body, so the bottom inset is still respected.

The comment above ProfileStartVerificationContent describes only the stack, so it has to say that there are two arrangements and what decides between them. I also want a remark at the icon in the tall body that its height follows the width. That fact is the reason for the second layout, and without it somebody could later fold the two together again.

A test should compose ProfileStartVerificationContent directly with plain strings, since it needs no view model. At 400dp by 900dp the title should lie below the icon and the button below the text. At 800dp by 360dp the title, the text and the button should all have a height above zero and lie inside the page, with the title starting to the right of the icon. A long five-line message at that second size is worth its own case, because it pins down that the button keeps its place. A click on the button should reach mainButtonClick in both shapes.

@@ -11,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -175,8 +177,10 @@
 
 
 /**
- * Stateless layout: the icon at the top, the title and text pushed toward the bottom of the upper
- * area, and the main button below it. It holds no state and only forwards the two click callbacks.
+ * Stateless layout in two arrangements, picked from the space left under the tab bar. A tall page
+ * stacks the icon, the title and text, and the main button; a page that is wider than it is tall
+ * puts the icon beside the title, text and button. It holds no state and only forwards the two
+ * click callbacks.
  */
 @Composable
 fun ProfileStartVerificationContent(
@@ -202,6 +206,36 @@
             showBackButton = false,
             tabBarConfig = TabBarConfig.Empty
         )
+        // Measured below the bars, so the choice depends on the space the body really gets and not
+        // on the device orientation; a square area keeps the stacked form.
+        BoxWithConstraints(Modifier.fillMaxSize()){
+            if (maxWidth > maxHeight){
+                WideVerificationBody(image, title, text, textColor, buttonText, mainButtonClick)
+            }else{
+                TallVerificationBody(image, title, text, textColor, buttonText, mainButtonClick)
+            }
+        }
+    }
+}
+
+/**
+ * Stacked body: the icon at the top, the title and text pushed toward the bottom of the upper
+ * area, and the main button below it.
+ */
+@Composable
+private fun TallVerificationBody(
+    image : ImageSource,
+    title : String,
+    text : String,
+    textColor : Color,
+    buttonText : String,
+    mainButtonClick : () -> Unit
+){
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
         // The fraction applies to the height still left after the status bar and tab bar: with
         // 800dp left, this box gets 660dp and the rest goes to the button and navigation padding.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.825f), contentAlignment = Alignment.TopCenter){
@@ -213,6 +247,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
 
+                // The icon's height follows from the width, so on a wide, short page it would use
+                // up the height the text needs; WideVerificationBody covers that shape.
                 IconView.icon(
                     painter = painterResource(image),
                     modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
@@ -225,24 +261,7 @@
                 // tall icon shrinks it to zero.
                 Spacer(Modifier.weight(1f))
 
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-
-                autoResizeText(
-                    text= text,
-                    fontSizeRange = FontSizeRange(14.sp, 8.sp),
-                    color = textColor,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 5,
-                    key = text
-                )
+                VerificationMessage(title, text, textColor)
 
                 // This fixed gap keeps the text 32dp above the bottom edge of the box.
                 Spacer(
@@ -262,3 +281,79 @@
         navigationBarPadding()
     }
 }
+
+/**
+ * Side-by-side body: the icon in one half, the title, text and main button in the other.
+ */
+@Composable
+private fun WideVerificationBody(
+    image : ImageSource,
+    title : String,
+    text : String,
+    textColor : Color,
+    buttonText : String,
+    mainButtonClick : () -> Unit
+){
+    Column(Modifier.fillMaxSize()){
+        Row(
+            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ){
+            // Fit keeps the whole icon inside its half, whichever dimension is the shorter one.
+            IconView.icon(
+                painter = painterResource(image),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentScale = ContentScale.Fit,
+                alignment = Alignment.Center
+            )
+            Column(
+                Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ){
+                // Only the message is weighted, so the button is measured first and a long text
+                // cannot push it off the page.
+                VerificationMessage(title, text, textColor, Modifier.weight(1f))
+                mainButton(
+                    text = buttonText
+                ) {
+                    mainButtonClick()
+                }
+            }
+        }
+        navigationBarPadding()
+    }
+}
+
+/** Title and body text, shared by both bodies; centered when it is given spare height. */
+@Composable
+private fun VerificationMessage(
+    title : String,
+    text : String,
+    textColor : Color,
+    modifier : Modifier = Modifier
+){
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 12.dp),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+
+        autoResizeText(
+            text= text,
+            fontSizeRange = FontSizeRange(14.sp, 8.sp),
+            color = textColor,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 5,
+            key = text
+        )
+    }
+}
